When a transit request succeeds, the caller's callback gets back only the params it sent. The server's response is dropped, so code that needs what the server answered has no way to get it through this class. Let whoever creates the transit requests object optionally ask to be handed each successful response together with the params it belongs to, just before the usual callback runs. This should hold for all the request methods, spies included. Creating the object as today, and what existing callbacks receive, must stay exactly the same.

The gap sits at the very end of each request. The two deliver helpers accept a BkServerResponse parameter and then ignore it: both bodies are a single callback.onResult(transit). sendTransit goes further and never hands the response to a helper at all, because its lambda calls callback.onResult(params) directly. The class comment says the same thing openly, that the server response itself never reaches the callback. The value is therefore in hand at the moment of success and is thrown away every time.

The obvious shortcut would be to pass the response to the callback in place of the params. I rule that out. Existing callbacks receive the params today, and probably cast or read them as such, so a different object in onResult would break them at run time with nothing to warn about it at compile time. The response needs its own channel, and the existing one has to keep carrying what it carries now.

A second option is an extra parameter on the request methods. Those methods override the TransitRequests interface, so a new parameter means either changing that interface and whatever else implements it, or adding overloads here that callers holding the interface type could not reach. TransitPresenter and HabitatInfoPresenter both keep their instance in a field typed TransitRequests, so overloads on the class would be of little use to code written that way. Giving the object its listener at construction fits that pattern: the choice is made once, where the concrete class is named anyway, and the calls stay as they are.

So I add a small nested interface, ResponseListener, with one method that takes the params and the BkServerResponse, and a constructor that accepts one. Passing the params along matters because one object can serve several requests, and a bare response would leave the listener guessing which request it answers. Both presenters create the object with no arguments, and declaring any constructor removes the implicit one, so I also write the no-argument constructor out. It passes null, which means that no listener is wanted.

With the listener in an instance field, the delivery helper can no longer be static. The two helpers have identical bodies, and keeping both would mean writing the listener step twice. I keep deliverTransit, with its name and parameters, and point the requestTransitById lambda at it. sendTransit moves to the same helper. All three request methods then share one delivery point, and sendSpies is covered too because, as the class comment says, it goes through requestTransit.

Take sendTransit with params P and a server response R. Under the present lines the callback gets onResult(P) and R is lost. With an object built by the no-argument constructor, the new lines find a null listener, skip it and call onResult(P), the same result as now. With an object built around a listener L, L gets onTransitResponse(P, R) first and the callback gets onResult(P) after that. requestTransitById behaves the same way in both cases, since it ends in the same helper.

I put the listener before the callback on purpose. A callback may well refresh a screen or start the next step, and anything taken from the response should be in place by then. The cost is that a listener that throws keeps the callback from running. I would rather state that in the helper's comment than swallow the exception, because hiding a failure in the listener would make it much harder to find.

One detail in sendTransit deserves a look. Its lambda does not cast the response today, and now it casts to BkServerResponse. It builds its request with NetworkApi.synchronizeOrStartTransit, and requestTransitById already applies that cast to its own response, probably for the very same API call, so I expect no new failure. A null response passes the cast and reaches the listener as null, so a listener should not assume that there is always an object.

When the session has no request handler, nothing is sent, and the class comment already notes that the callback is then never called. The listener follows the same rule: no request, no response, no call. I extend the comment to say so, and to say where the response goes now. The remark in sendTransit that the callback gets the params without going through a deliver helper becomes false, so I replace it with the reason why the shared delivery is right there.

A test should use a fake handler that answers with a known response and record the order of calls. For each of the four public methods it should check that the listener sees the same params object and the same response, once, before the callback sees the params. It should also pin that the no-argument constructor still yields only the callback with the params, and that a session whose handler is null triggers neither of the two.

@@ -4,8 +4,11 @@
  * methods reads the handler from the given session and does nothing when it is null, so the
  * callback is then never called. requestTransit builds a spying request. requestTransitById and
  * sendTransit build a synchronize-or-start request that also carries units, resources and the id
- * of the params' transit. sendSpies goes through requestTransit, and the server response itself
- * never reaches the callback.
+ * of the params' transit. sendSpies goes through requestTransit.
+ *
+ * The server response itself never reaches the callback. A ResponseListener given to the
+ * constructor receives it, together with the request params, just before the callback runs. Like
+ * the callback, the listener is not called when the session has no request handler.
  */
 package app.combat;
 
@@ -18,6 +21,28 @@
 import com.dorrefen.bk.net.ServerRequestHandler;
 
 public class NetworkTransitRequests implements TransitRequests {
+
+    /**
+     * Receives the server's response to a successful request, which the ResultCallback never sees.
+     */
+    public interface ResponseListener {
+        void onTransitResponse(TransitRequest.Params params, BkServerResponse serverResponse);
+    }
+
+    /** Null when no listener is wanted. */
+    private final ResponseListener responseListener;
+
+    public NetworkTransitRequests() {
+        this(null);
+    }
+
+    /**
+     * @param responseListener called with the params and the response just before each callback,
+     *                         or null for none
+     */
+    public NetworkTransitRequests(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
 
     @Override
     public void requestTransit(RxNetHandlerFactory session, TransitRequest.Params transit, ResultCallback callback) {
@@ -52,7 +77,7 @@
                     transit.units,
                     transit.resources,
                     transit.arrivalDate), response ->
-                    deliverTransitById(callback, transit, (BkServerResponse) response));
+                    deliverTransit(callback, transit, (BkServerResponse) response));
         }
     }
 
@@ -61,8 +86,8 @@
         final ServerRequestHandler requestHandler = session.getRequestHandler();
 
         if (requestHandler != null) {
-            // The callback receives the params directly here, without going through a deliver
-            // helper.
+            // This is the same API call that requestTransitById makes, so its response is
+            // delivered in the same way.
             requestHandler.requestWithSuccess(NetworkApi.synchronizeOrStartTransit(
                     params.sourceId,
                     params.targetId,
@@ -70,7 +95,8 @@
                     params.transit == null ? null : params.transit.getId(),
                     params.units,
                     params.resources,
-                    params.arrivalDate), response -> callback.onResult(params));
+                    params.arrivalDate), response ->
+                    deliverTransit(callback, params, (BkServerResponse) response));
         }
     }
 
@@ -80,13 +106,15 @@
     }
 
     /**
-     * Both helpers pass the request params, not the server response, to the callback.
+     * Passes the server response to the listener, if there is one, and then the request params,
+     * not the server response, to the callback. An exception thrown by the listener keeps the
+     * callback from running.
      */
-    private static void deliverTransit(ResultCallback callback, TransitRequest.Params transit, BkServerResponse serverResponse) {
-        callback.onResult(transit);
-    }
+    private void deliverTransit(ResultCallback callback, TransitRequest.Params transit, BkServerResponse serverResponse) {
+        if (responseListener != null) {
+            responseListener.onTransitResponse(transit, serverResponse);
+        }
 
-    private static void deliverTransitById(ResultCallback callback, TransitRequest.Params transit, BkServerResponse serverResponse) {
         callback.onResult(transit);
     }
 }
